The app keeps the mother's last period date and already turns it into "weeks and days" of pregnancy for visits and Cardiff records. It cannot tell her the expected due date, which is the date most mothers ask about first and which screens will want to show next to the pregnancy week. Please add a way to get the estimated due date, 40 weeks after the stored last period date, as a day/month/year string. That string must be readable by the existing week computation, so that feeding it back in reports exactly 40 weeks and 0 days.

Today computeDiffBetweenDates is the only date arithmetic in the shared state. It reads the last period date from the DataHelper, splits it on "/", builds a Calendar with the month shifted by one, and compares it with either today or a given day/month/year string. It then rounds the millisecond gap to whole days and splits that into weeks and days. Nothing derives a date forward from the last period. A screen that wants to show the due date would have to repeat the splitting and the month offset on its own, and could easily get it wrong.

The parsing already appears twice inside computeDiffBetweenDates. One copy handles the caller's date and strips newlines first. The other handles the stored last period date. A due date computation needs the same parsing a third time. So I pull the string-to-Calendar step into one private helper, parseDate, placed just before computeDiffBetweenDates. It strips newlines, splits on "/", and sets year, month minus one and day on a fresh Calendar.getInstance(). The result keeps the current time of day, exactly as both inline copies do now. The stored date probably never contains newlines, so stripping them there changes nothing.

computeDiffBetweenDates then uses the helper for both dates. When the string is empty it still falls back to the untouched Calendar.getInstance(). The existing comment about both calendars keeping the time of day and being read a moment apart stays true. The two calendars are now built by separate getInstance calls inside the helper, and the Math.round over the day length already absorbs that gap. The weeks/days results stay the same for every input that parses today. Visit and SchedaCardiff keep getting the same arrays.

The new public method reads the stored last period date through the helper and adds 280 days with Calendar.add on DAY_OF_MONTH. It returns day + "/" + (month+1) + "/" + year. I use Calendar.add instead of adding 280 times a day's milliseconds. add works in calendar days, so a clock change inside the 40 weeks cannot shift the result by an hour and push it to the wrong day. I build the string by concatenation instead of a SimpleDateFormat. That needs no new import and avoids locale-dependent digits. It also gives the unpadded day/month/year shape that the parser accepts. I do not claim it matches whatever padding the stored date uses. It only has to round-trip through the same parsing.

For example, a stored last period of 15/3/2023 is day 74 of a non-leap year. Adding 280 gives day 354, which is 20/12/2023. A stored 1/1/2024 in a leap year is day 1. Plus 280 gives day 281, which is 7/10/2024. Passing "20/12/2023" back into computeDiffBetweenDates with the same stored date gives 280 days apart, so {40, 0}. Passing today still gives whatever it gave before.

I also considered reusing the helper in createDatePickerAlert, which parses a date string the same way. It hands the raw integers to DatePicker.init, though. Going through a lenient Calendar would silently normalise an impossible date such as 31/2 instead of passing it on as it is now. That would be a behaviour change the task does not ask for, so that method stays as it is.

Edge cases follow the existing code. If the stored last period date is missing or malformed, parseInt throws or split yields too few parts, just as computeDiffBetweenDates already does. The new method adds no separate guard. The Calendar handles month and year rollover and February 29 by itself. I update the file's header comment so it mentions the due date next to the weeks and days, and the new method gets a short Javadoc with the 280-day rule and an example.

A test should store a known last period date and check that the due date string equals the hand-computed value: 15/3/2023 gives 20/12/2023, and a leap-year case such as 1/1/2024 gives 7/10/2024. It should also assert that computeDiffBetweenDates applied to that string returns exactly {40, 0}. Alongside that, it should keep an existing weeks check, such as 45 days giving {6, 3}, to pin down that the refactored parsing did not move any results.

@@ -3,7 +3,8 @@
  * fonts loaded from assets and the screen metrics. init must run once with a context before the
  * table-cell factories, the date math or the helper getters are used, because they read fields
  * that only init fills. computeDiffBetweenDates reads the last period date from the DataHelper and
- * turns the day count into weeks and days, which Visit uses for its week label. The other methods
+ * turns the day count into weeks and days, which Visit uses for its week label. computeDueDate
+ * reads the same date and returns the expected due date, 40 weeks later. The other methods
  * build dialogs and table widgets styled with the shared font and cell drawables.
  */
 package it.ery86.mammapp;
@@ -81,6 +82,18 @@
 	}
 	
 	/**
+	 * Turns a day/month/year string into a Calendar set to that date, keeping the current time of
+	 * day. Newlines are removed first, so a date label split over two lines still parses; each
+	 * part must be a plain integer or parseInt throws.
+	 */
+	private Calendar parseDate(String date){
+		String[] dateS = date.replaceAll("\n","").split("/");
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(dateS[2]),Integer.parseInt(dateS[1])-1,Integer.parseInt(dateS[0]));
+		return c;
+	}
+	
+	/**
 	 * Takes a day/month/year date, or uses the current day when the string is empty, and returns
 	 * {weeks, days} since the stored last period date, which must use the same format. Example: 45
 	 * days apart gives {6, 3}; a date 10 days before the last period gives {-1, -3}, because Java
@@ -89,14 +102,9 @@
 	public int[] computeDiffBetweenDates(String date){
 		Calendar now = Calendar.getInstance();
 		if(date.length()>0){
-			// Newlines are removed first, so a date label split over two lines still parses; each
-			// part must be a plain integer or parseInt throws.
-			String[] dateS = date.replaceAll("\n","").split("/"); 
-			now.set(Integer.parseInt(dateS[2]),Integer.parseInt(dateS[1])-1,Integer.parseInt(dateS[0]));
-		}
-		String[] lastPeriodS = SharedObjects.getInstance().getDataHelper().getLastPeriodDate().split("/");
-		Calendar lastPeriod = Calendar.getInstance();
-		lastPeriod.set(Integer.parseInt(lastPeriodS[2]),Integer.parseInt(lastPeriodS[1])-1,Integer.parseInt(lastPeriodS[0]));
+			now = parseDate(date);
+		}
+		Calendar lastPeriod = parseDate(SharedObjects.getInstance().getDataHelper().getLastPeriodDate());
 		// Both calendars keep the current time of day, read a moment apart, and a day across a
 		// clock change lasts 23 or 25 hours, so the difference is rounded to whole days.
 		long diffDays = Math.round((now.getTimeInMillis() - lastPeriod.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
@@ -104,6 +112,18 @@
 		weeks[0] = (int) diffDays/7;
 		weeks[1] = (int) diffDays % 7;
 		return weeks;
+	}
+	
+	/**
+	 * Returns the expected due date as day/month/year, 280 days (40 weeks) after the stored last
+	 * period date, so computeDiffBetweenDates on the result gives {40, 0}. Day and month are not
+	 * zero-padded. Example: a last period of 15/3/2023 gives 20/12/2023.
+	 */
+	public String computeDueDate(){
+		Calendar dueDate = parseDate(SharedObjects.getInstance().getDataHelper().getLastPeriodDate());
+		// Adding calendar days, not milliseconds, keeps a clock change from moving the day.
+		dueDate.add(Calendar.DAY_OF_MONTH, 280);
+		return dueDate.get(Calendar.DAY_OF_MONTH) + "/" + (dueDate.get(Calendar.MONTH)+1) + "/" + dueDate.get(Calendar.YEAR);
 	}
 	
 	/**
